A view keeps its purposes in two separate places: the built-in ones as enum constants and the custom ones as plain strings. Code that only has a purpose name, for instance from a configuration or an editor field, must work out which kind it is before it can query or assign it, and showing all of a view's purposes means combining two lists by hand. Let callers test, read, assign and display a view's purposes by name, whichever kind they are. Existing view implementations must keep compiling, and the existing purpose methods must behave as they do today.

The view contract has two parallel sets of purpose methods. One works with the enum: hasPurpose takes a Purpose, and setPurposes takes a collection of them. The other works with strings: getCustomPurposes returns a collection of names and setCustomPurposes accepts one. Nothing joins the two. The only membership test that is tied to purposes accepts an enum constant, so a custom purpose can be tested only by fetching the collection and searching it.

That split matters as soon as the starting point is text. Take the name report. It stands among the constants, so the caller has to turn it into Purpose.report and call hasPurpose. Take the name kiosk, which is not among them. Purpose.valueOf("kiosk") throws IllegalArgumentException, so the caller must catch that or test the name first, and then fall back to the custom collection. Every piece of code that handles names has to repeat this decision, and one that forgets half of it silently ignores custom purposes.

The root of it is that the enum offers no forgiving lookup and the interface offers no operation over both kinds. I start with the lookup. Purpose.fromName compares the given text with each constant's name and returns null when none matches. Null fits well here, because an unknown name is not an error: it is simply a custom purpose. An exception would force the normal custom case through a catch block.

The comparison is exact, including case. The comment above the constants says that name() feeds the i18n keys and the metadata instance, so the spelling of a constant is already significant. Accepting Report as report would also change the meaning of a custom purpose that differs from a constant only by case. With the exact rule, Report stays a custom purpose, and the documentation of the lookup says so.

On the view itself, the name test first resolves the constant and asks hasPurpose, then looks in the custom collection. I route the standard half through hasPurpose and do not search getPurposes directly, because AbstractView has its own hasPurpose and may well apply a rule beyond plain membership. A name-based answer that disagreed with the enum-based one would be worse than having none.

The custom half is consulted even when the name matches a constant but hasPurpose says no. Nothing in the signature of setCustomPurposes stops a caller from storing report as a custom string, and a view that lists it there does carry that name. For a view holding Purpose.report and the custom name kiosk, the test gives true for report, true for kiosk and false for menu, provided hasPurpose reports Purpose.menu as absent.

Reading everything at once produces a set of names, standard purposes first and custom ones after. A LinkedHashSet keeps that order stable for display and folds a name stored on both sides into a single entry. For the same example view the result is report followed by kiosk. It is a fresh set, in keeping with the promise that getPurposes already makes about its own result: changing it does not affect the view.

Display needs a little more than names. A constant has a localized text under the key "purpose.report", while a custom purpose has no such key, and asking for "purpose.kiosk" would look up a resource that probably nobody has defined. So the list of display names uses the constant's getDisplayName where one exists and the plain custom name otherwise. I return a list here and not a set, because two different purposes could share the same translation and both should still appear.

Assignment is the reverse operation. Given report, kiosk and dialog, the view should end up with the constants dialog and report and the custom name kiosk. Two small helpers on the enum do the sorting, one collecting constants into an EnumSet and the other collecting the leftover names in their given order. The assignment replaces both sides, so an empty argument clears every purpose. That is stated in the documentation, since someone expecting it to add to what is there would lose data.

I compute both parts before calling either setter. A caller may pass a collection that is backed by the view's own purposes, and if the first setter ran before the second part had been read, the input could change halfway through. Splitting first costs nothing and removes that dependence on how an implementation stores its collections. The setters still do the storing, so whatever an implementation does in them keeps happening, once per setter.

The new view operations are default methods. Abstract ones would break the concrete subclasses of AbstractView, and ViewForwardReference, as well as any test double that implements the interface. ViewForwardReference forwards getPurposes and getCustomPurposes to the view behind it, so the defaults should give sensible results through a reference too, because they are built only on such calls. This does require a Java 8 language level, which I take to be the case but which should be checked against the build.

I also consider merging the two stores, either by making Purpose a class that can represent custom values or by turning everything into strings. The second would alter the signatures of setPurposes and hasPurpose, and both would ripple through code that uses the enum, for a gain that name-based methods already provide. I also avoid overloading hasPurpose with a String parameter: a call passing a literal null would become ambiguous and stop compiling. A distinct method name avoids that.

Some comments have to follow. The note above the constants lists where name() is used, and the lookup is now one more such place. Adding a constant also gains a consequence worth recording: a custom purpose already stored under that name is then shown with the constant's text, and becomes the standard purpose when names are assigned back. The descriptions of getPurposes and setPurposes speak of the view's purposes in general, so I make them say that they cover the standard ones only and point to the combined methods.

Tests should pin the mixed cases. Assigning report, kiosk and dialog should pass exactly the two constants to setPurposes and only kiosk to setCustomPurposes. Reading back should give each name once, including when report is also stored as a custom string. The name test deserves a case for each kind, one for an unknown name, and one for Report with a capital, which must not match the constant. For display, a stub view with one purpose of each kind is enough: the first entry should equal Purpose.report.getDisplayName for the locale, and the second should be kiosk unchanged.

@@ -6,7 +6,11 @@
 import com.raldaro.wcf.data.wcfdo.DataObject;
 import com.raldaro.wcf.data.wcfdo.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -75,14 +79,33 @@
    boolean hasPurpose(final Purpose purpose);
 
    /**
-    * Returns the view's purposes.
+    * Checks if this view is usable in the purpose of the given name, be it standard or custom.
+    *
+    * @param purposeName The name of the desired purpose, case-sensitive. Not null.
+    * @return {@code true} if the view has the standard purpose of that name, or if the name is one of
+    * its custom purposes.
+    */
+   default boolean hasPurposeNamed(@NotNull final String purposeName) {
+      final Purpose standardPurpose = Purpose.fromName(purposeName);
+      if (standardPurpose != null && hasPurpose(standardPurpose)) {
+         return true;
+      }
+      return getCustomPurposes().contains(purposeName);
+   }
+
+   /**
+    * Returns the view's standard purposes. See {@link #getAllPurposeNames()} for the names of both
+    * the standard and the custom ones.
     *
     * @return Returns a non-null, potentially empty, collection. Changing the collection will not affect the original one.
     */
    @NotNull Set<Purpose> getPurposes();
 
    /**
-    * Set the purpose of the view
+    * Sets the standard purposes of the view. See {@link #setAllPurposeNames(Collection)} to assign
+    * standard and custom purposes together.
+    *
+    * @param purposes The new standard purposes. Not null.
     */
    void setPurposes(@NotNull final Collection<Purpose> purposes);
    
@@ -92,11 +115,56 @@
    @NotNull Collection<String> getCustomPurposes();
 
    /**
+    * Returns the names of all purposes of this view, the standard ones first, then the custom ones.
+    *
+    * @return A non-null, potentially empty, set. Changing the set will not affect the view.
+    */
+   @NotNull default Set<String> getAllPurposeNames() {
+      final Set<String> names = new LinkedHashSet<>();
+      for (final Purpose purpose : getPurposes()) {
+         names.add(purpose.name());
+      }
+      names.addAll(getCustomPurposes());
+      return names;
+   }
+
+   /**
+    * Returns the texts to show for all purposes of this view, in the order of
+    * {@link #getAllPurposeNames()}. Custom purposes have no translation and appear under their name.
+    *
+    * @param locale The locale to use for the standard purposes.
+    * @return A non-null, potentially empty, list.
+    */
+   @NotNull default List<String> getPurposeDisplayNames(@NotNull final Locale locale) {
+      final List<String> displayNames = new ArrayList<>();
+      for (final String name : getAllPurposeNames()) {
+         final Purpose standardPurpose = Purpose.fromName(name);
+         displayNames.add(standardPurpose != null ? standardPurpose.getDisplayName(locale) : name);
+      }
+      return displayNames;
+   }
+
+   /**
     * Sets the custom purposes for this view.
     *
     * @param customPurposes Optional list of custom purposes.
     */
    void setCustomPurposes(final Collection<String> customPurposes);
+
+   /**
+    * Replaces both the standard and the custom purposes of this view. Names of {@link Purpose}
+    * constants become standard purposes, all other names become custom purposes.
+    *
+    * @param purposeNames The names of all the new purposes. Not null, an empty collection removes
+    * every purpose.
+    */
+   default void setAllPurposeNames(@NotNull final Collection<String> purposeNames) {
+      // Split the names before storing anything: the argument may be backed by this view's purposes.
+      final Set<Purpose> standardPurposes = Purpose.fromNames(purposeNames);
+      final Set<String> customPurposes = Purpose.customNames(purposeNames);
+      setPurposes(standardPurposes);
+      setCustomPurposes(customPurposes);
+   }
    
     /**
      * @param role The role to test.
@@ -170,9 +238,10 @@
    enum Purpose {
       /**
        * Each constant is looked up by name(): in the i18n keys "purpose.<name>" and
-       * "purpose.<name>.description", and in the metadata instance used by getDataObject. Adding
-       * or renaming a constant therefore needs matching resource keys and a matching metadata
-       * entry.
+       * "purpose.<name>.description", in the metadata instance used by getDataObject, and in
+       * fromName. Adding or renaming a constant therefore needs matching resource keys and a
+       * matching metadata entry. A custom purpose that has the name of a new constant is from then
+       * on displayed as that constant, and becomes standard when assigned by setAllPurposeNames.
        */
       dashboard, dialog, diagnostic, feed, homepage, menu, monitor, page, pagelet, portal, portlet, report, reportlet, summary, form, globalAction, dataView;
 
@@ -187,6 +256,52 @@
        * kept.
        */
       private DataObject dataObject;
+
+      /**
+       * Finds the standard purpose of the given name.
+       *
+       * @param name The name to look up, compared exactly, including case. Not null.
+       *
+       * @return The constant, or {@code null} if the name can only be that of a custom purpose.
+       */
+      @Nullable
+      public static Purpose fromName(@NotNull final String name) {
+         for (final Purpose purpose : values()) {
+            if (purpose.name().equals(name)) {
+               return purpose;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the standard purposes found in a mix of standard and custom names.
+       */
+      @NotNull
+      public static Set<Purpose> fromNames(@NotNull final Collection<String> names) {
+         final Set<Purpose> purposes = EnumSet.noneOf(Purpose.class);
+         for (final String name : names) {
+            final Purpose purpose = fromName(name);
+            if (purpose != null) {
+               purposes.add(purpose);
+            }
+         }
+         return purposes;
+      }
+
+      /**
+       * Returns the names that match no standard purpose, in the order given.
+       */
+      @NotNull
+      public static Set<String> customNames(@NotNull final Collection<String> names) {
+         final Set<String> customNames = new LinkedHashSet<>();
+         for (final String name : names) {
+            if (fromName(name) == null) {
+               customNames.add(name);
+            }
+         }
+         return customNames;
+      }
 
       /**
        * Returns the display name for the purpose.
